Choosing a date quickly in the calendar starts a new request every time, and nothing ties a response to the day that asked for it. The first load to finish closes the progress dialog while the selected day is still loading, and older days' rows appear under the new day's title. If a request fails with an exception, the previous day's response is drawn again as if it belonged to the new day. Only the day selected last should ever reach the list. A failed load for that day should report the connection error, not replay old data.

Today `fillListView` starts a fresh anonymous `AsyncTask<Void, Void, Void>` for every date the user picks. Each task writes its response into the shared `json` field from `doInBackground`, and `onPostExecute` reads whatever that field holds at that moment. The task itself carries no result. Its date exists only in the request parameters and is forgotten once the request goes out. No record is kept of which task belongs to the current selection, so every task that was ever started ends up redrawing the list.

This causes three problems that are easy to hit by tapping several days in a row. The first is the dialog. `onPreExecute` runs for each task as it is executed, so the dialog is shown again for every tap. But the first `onPostExecute` to run calls `progr_dialog.dismiss()`, and that hides the dialog while the last selected day is still pending.

The second problem is that every intermediate day is fetched and drawn in turn. The toolbar title is set in the date listener right away, so for a while the list shows rows of a day other than the one in the title. The default executor on recent platform versions probably runs these tasks one after another. That keeps them in order, but it does not remove the intermediate redraws. On executors that run tasks in parallel, the order of arrival is not guaranteed at all.

The third problem is the worst. The field is assigned only when `JSONfunctions.getJSONfromURL` returns. If that call throws, the catch only logs, and `json` keeps the previous day's response. `onPostExecute` then sees a non-null `json` and rebuilds `mylist` from the old data under the new title, with no error at all. The comment on the null check says a null means no request has returned a response, and that describes the flaw exactly: the check is about whether any request ever succeeded, not this one.

Here is a concrete case. The user taps 5 March and then 6 March. At present, two loads are started and the title becomes "…6/3". The 5 March load finishes first and dismisses the dialog, and its rows appear under "6/3". If the 6 March request then throws, `json` still holds the 5 March response, and the 5 March rows are drawn a second time under "6/3". With the new lines, the tap on 6 March cancels the 5 March load, so its `onPostExecute` never runs and the dialog stays up. Only the 6 March result reaches the list. If that request throws, the task returns null, and the screen shows the connection error and closes, just as the null branch does now.

The fix is to make each load own its result and to keep exactly one load current. I keep a reference to the running task in a new field. `fillListView` cancels whatever that field holds before starting the next load, then stores and executes the new one. The task becomes an `AsyncTask<Void, Void, JSONObject>`. `doInBackground` keeps the response in a local variable and returns it, so a failure gives null for that request instead of leaving an older response in place. `onPostExecute(JSONObject risultato)` first checks that it is still the current task, clears the reference, dismisses the dialog, and only then copies its result into `json`. The rest of the parsing keeps reading `json` exactly as before, so the row building, the empty-day message, the length check and the click listener stay as they are.

I considered a different approach: record the selected year, month and day in the existing `year`, `month` and `day` fields, and have `onPostExecute` compare its own date with them. That would drop results for other days, but it would not stop the network work. It also fails when the same day is selected twice in a row, because both loads would pass the check. Comparing against the task reference is exact.

Cancelling also frees the background thread early. `cancel(true)` interrupts the request, and I add an `isCancelled()` check just before the call, so a load that is superseded before it reaches the network never sends its request. If the interrupted call throws, the catch logs it as before and the result is discarded.

Cancellation alone already keeps a superseded task away from the list. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when `cancel` was called before the result is dispatched, and both the cancel and that dispatch run on the UI thread. The identity check in `onPostExecute` is still worth having as a cheap guard, and it costs one comparison.

I override the no-argument `onCancelled()` rather than the one that takes the result. The overload with an argument only exists on newer platform levels, and the default implementation of it forwards to the no-argument one anyway. The override only logs which day was dropped, under the same "HOME" tag the loading already uses. It does not touch the dialog, because the load that replaced it has already shown the dialog and will dismiss it.

`onDestroy` now cancels the current load before dismissing the dialog. Without this, a load that finishes after the screen is gone would run its `onPostExecute`, touching a finished activity and possibly calling `finish()` on it again. Clearing the reference there keeps the field from pointing at a dead task.

One behaviour a user can notice changes. When a later day's request throws, the screen used to quietly show the previous day's rows. Now it reports the connection error and closes, which is what the existing null branch has always done for a failed load. I keep that branch as it is rather than inventing a gentler one, because the task is about which result reaches the list, not about how failures are presented. The comment above the null check is reworded so it speaks of this request, and the comments on `json` and in `doInBackground` are updated to say where the value comes from now.

Some things stay the same. The parameters are still copied from `nameValuePairs` for each request, and the `ds` and `de` strings and the URL resource are untouched, so the server sees exactly the same requests. `mylist` is still cleared in place and the same adapter is set again after each load. The tests start the screen with an `idcn` such as "3", and that path behaves as before.

A test should pin down the cases where the old code went wrong. Select two dates in a row and let the first load finish last: the list must end up with the second day's rows only, and the dialog must stay showing until the second load completes. A load that fails after an earlier success must show the connection error instead of the earlier rows. Finally, destroying the screen while a load is pending must leave `mylist` untouched when that load completes.

@@ -57,10 +57,15 @@
      */
     String idcn;
     /**
-     * Response written by the background thread and read afterwards in onPostExecute; it stays
-     * null until a request returns one.
+     * Response of the load for the day currently selected; it is set on the UI thread from that
+     * load's own result, so a failed request leaves it null instead of keeping an older day.
      */
     JSONObject json;
+    /**
+     * The load for the day currently selected; a newer selection cancels it and takes its place,
+     * so only its result may reach the list. Null when no load is running.
+     */
+    AsyncTask<Void, Void, JSONObject> caricamentoInCorso;
     /**
      * Base parameters shared by every request; fillListView copies them before adding the day
      * range.
@@ -171,9 +176,15 @@
     // Loads the events/offers of the given day and fills the list
     private void fillListView(final int year, final int month, final int day) {
         Log.d("HOME", "5 fillListView ");
-        new AsyncTask<Void, Void, Void>() {
+        // A newer selection supersedes any load still running, so the list and the dialog only
+        // ever follow the day that is selected now.
+        if (caricamentoInCorso != null) {
+            caricamentoInCorso.cancel(true);
+        }
+        caricamentoInCorso = new AsyncTask<Void, Void, JSONObject>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected JSONObject doInBackground(Void... params) {
+                JSONObject risultato = null;
                 try {
                     // Each request gets its own copy of the shared pairs, so only this day's
                     // range goes with it.
@@ -184,15 +195,18 @@
                     parametri.add(new BasicNameValuePair("de", year + "-" + month + "-" + day + " 23:59"));
                     Log.d("param", year + "-" + month + "-" + day);
                     Log.d("HOME", "6 url: " + getStringResourceByName("link_get_eventi_calendario_datepicker") + parametri.toString());
-                    // json is assigned only when this call returns; any exception on the way is
-                    // just logged.
-                    json = JSONfunctions.getJSONfromURL(getStringResourceByName("link_get_eventi_calendario_datepicker"), parametri);
-                    Log.d("JSONNE", json.toString());
+                    // A load superseded before reaching the network does not send its request.
+                    if (isCancelled())
+                        return null;
+                    // The response belongs to this load only; any exception on the way is just
+                    // logged and leaves the result null.
+                    risultato = JSONfunctions.getJSONfromURL(getStringResourceByName("link_get_eventi_calendario_datepicker"), parametri);
+                    Log.d("JSONNE", risultato.toString());
                 } catch (Exception error) {
                     Log.d("Exception", "Exception" + error.toString());
                 }
 
-                return null;
+                return risultato;
             }
 
             // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
@@ -204,9 +218,15 @@
 
 
             @Override
-            protected void onPostExecute(Void args) {
+            protected void onPostExecute(JSONObject risultato) {
+                // Only the load of the day selected now may touch the dialog and the list; an
+                // older one that got this far anyway is dropped.
+                if (caricamentoInCorso != this)
+                    return;
+                caricamentoInCorso = null;
                 progr_dialog.dismiss();
-                // A null json means no request has returned a response; the screen reports a
+                json = risultato;
+                // A null json means this request returned no response; the screen reports a
                 // connection error and closes.
                 if (json == null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.errore_connessione), Toast.LENGTH_SHORT).show();
@@ -296,12 +316,25 @@
                 }
             }
 
-        }.execute();
+            // A superseded or abandoned load ends here instead of in onPostExecute, leaving the
+            // dialog and the list to the load that replaced it.
+            @Override
+            protected void onCancelled() {
+                Log.d("HOME", "7 load superseded: " + year + "-" + month + "-" + day);
+            }
+
+        };
+        caricamentoInCorso.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left while a day loads takes its dialog with it.
+        // A screen left while a day loads takes its dialog with it, and the load is dropped so
+        // its result never reaches a closed screen.
+        if (caricamentoInCorso != null) {
+            caricamentoInCorso.cancel(true);
+            caricamentoInCorso = null;
+        }
         progr_dialog.dismiss();
         super.onDestroy();
     }
